The password login screen forgets two choices when Android recreates it, for example after a configuration change or when the system reclaims the process. The agreement box goes back to its build default, so a user who unticked it can find it ticked again, and a user who ticked it can find it empty. The password show/hide icon also loses its state. A recreated screen should come back with the agreement box and the password visibility as the user left them. A screen opened fresh should start exactly as it does today.

The agreement box and the password icon both keep their state only in `isSelected`. Android's base `View` does not include the selected flag in the state it saves, unlike the text of an `EditText`. When the activity is destroyed and recreated, the new views are therefore inflated with whatever the layout gives them, and the user's choice is gone unless the screen stores it itself. Nothing here does: `onCreate` only forwards `savedInstanceState` to the base class.

For the agreement box it is worse than a plain reset. `onBindViewClickListener` sets `tvAgree.isSelected = true` whenever `PublicConstant.IS_APPLICATION_MARKET` is false, and it cannot tell a first opening from a recreation. Take such a build and a user who has just unticked the box: `isSelected` is false, the activity is recreated, and the present lines set it to true. The screen now claims an agreement the user has withdrawn. With the flag true the loss probably goes the other way: a ticked box returns as the layout defines it, presumably unticked, and the user has to tick it again.

The password icon has the same gap. One tap from unselected sets `ivPasswordShowHid.isSelected` to true and passes true to `etPassword.setPwdInputType`. After a recreation the icon and the field's input type both come from the layout again, so a password the user chose to show is most likely hidden. With the state kept, the saved value is true, and both the icon and the field receive true again.

I save both flags in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The obvious alternative is to read the bundle inside `initViewData` or `onBindViewClickListener`. However, I would then depend on what the base class passes as `bundle`, which may well be the intent extras, and on the order in which it calls those two methods. Android calls `onRestoreInstanceState` after `onCreate` has returned, so the restored value lands on top of the default tick. This assumes that `BaseDbActivity` creates the binding and runs the setup methods inside `onCreate`. That is very likely, but it is still worth checking.

Skipping the default tick on a recreation would not be enough. It would stop an unticked box from being ticked again, but it would also lose the tick of a user who had left the box selected. Storing the actual value covers both directions with one rule, so the default line can stay as it is, with a comment saying that it is only a starting value.

The icon and the input type have to change together, and now there are two callers that need this: the tap and the restore. I move the pair into a small private `showPassword` function that takes the wanted state. The tap passes the opposite of the icon's current state, so one tap from unselected still passes true and the next one passes false. The restore passes the saved value. Restoring only `isSelected` on the icon would leave it out of step with the field.

If a saved bundle lacks one of the keys, for instance because an earlier version of the app wrote it, a plain `getBoolean` would return false and untick a box that is ticked by default. I therefore use the view's current `isSelected` as the fallback, which leaves such a screen as the setup made it. `super.onRestoreInstanceState` runs first, so the password text is already back before the input type is applied. An ordinary `LoginActiivty.start()` from the register, code-login or WeiXin screens brings no saved state, so none of the restore code runs there.

A test should start the screen, flip `tvAgree`, recreate the activity, and check that the flipped value survives, once from ticked and once from unticked. The unticked case with `IS_APPLICATION_MARKET` false is the important one, because the default tick works against it. A second test should tap `ivPasswordShowHid` once, recreate, and check that the icon is still selected and that `etPassword` has the same input type as before. One more tap should then hide the password.

@@ -35,6 +35,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Views do not save isSelected themselves, so the agreement tick and the password visibility
+    // are stored here for a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE_SELECTED, mDataBind.layoutView.tvAgree.isSelected)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mDataBind.ivPasswordShowHid.isSelected)
+    }
+
+    // Runs after onCreate, so the user's choices replace the defaults set during setup. A missing
+    // key leaves the current state alone.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDataBind.layoutView.tvAgree.isSelected = savedInstanceState.getBoolean(
+            KEY_AGREE_SELECTED,
+            mDataBind.layoutView.tvAgree.isSelected
+        )
+        showPassword(
+            savedInstanceState.getBoolean(
+                KEY_PASSWORD_SHOWN,
+                mDataBind.ivPasswordShowHid.isSelected
+            )
+        )
+    }
+
     override fun initViewData(bundle: Bundle?) {
         fitsToolbar(mDataBind.clTopView)
         // This runs every time the screen is set up, so starting LoginActiivty from any caller
@@ -44,8 +68,16 @@
         UserInfoHelper.logOutClearAllDb()
     }
 
+    // Sets the icon and the field's input type together, which keeps them in step.
+    private fun showPassword(isShow: Boolean) {
+        mDataBind.ivPasswordShowHid.isSelected = isShow
+        mDataBind.etPassword.setPwdInputType(isShow)
+    }
+
     override fun onBindViewClickListener() {
         mDataBind.tvTipName.text = "欢迎登录 趣游！"
+        // Only the starting value: onRestoreInstanceState puts back the user's own choice when the
+        // screen is recreated.
         if (!PublicConstant.IS_APPLICATION_MARKET) {
             mDataBind.layoutView.tvAgree.isSelected = true
         }
@@ -60,13 +92,10 @@
             mDataBind.tvCodeLogIn
         ) {
             when (it) {
-                // The selected state is flipped first and then passed to setPwdInputType, which
-                // keeps the icon and the field's input type in step. For example, one tap from
-                // unselected passes true.
+                // Each tap asks for the opposite of the icon's current state. For example, one
+                // tap from unselected passes true.
                 mDataBind.ivPasswordShowHid -> {
-                    mDataBind.ivPasswordShowHid.isSelected =
-                        !mDataBind.ivPasswordShowHid.isSelected
-                    mDataBind.etPassword.setPwdInputType(mDataBind.ivPasswordShowHid.isSelected)
+                    showPassword(!mDataBind.ivPasswordShowHid.isSelected)
                 }
                 mDataBind.tvRegister -> {
                     RegisterActivity.start()
@@ -124,6 +153,9 @@
 
     companion object {
 
+        private const val KEY_AGREE_SELECTED = "key_agree_selected"
+        private const val KEY_PASSWORD_SHOWN = "key_password_shown"
+
         fun start() {
             // No bundle is passed, and initViewData ends other screens through AppActivityManager
             // as soon as this one is set up.
